Our push notifications offer repub, like and dislike buttons, but the system only ever receives a label and a pending intent for them. Nothing tells a watch, a car screen or a notification listener that "like" is a thumbs-up and "dislike" is a thumbs-down, and the label is translated text that they cannot interpret. Please have the like and dislike buttons declare their standard Android meaning. Repub has no matching meaning, so it should keep declaring none. Labels, the missing icon, the pending intents and the handling of unsupported types should stay as they are.

Today `createAction` turns a type string into a string resource and then calls the three-argument `NotificationCompat.Action` constructor with icon 0, the resolved label and the pending intent from `contentPendingIntentFactory`. That constructor has no parameter for a semantic action, so every button it produces has `SEMANTIC_ACTION_NONE`. The code knows exactly which type it is handling when it picks the label, but after that it passes that knowledge only to the pending intent factory.

This matters because the label is the only descriptive thing left on the action, and it comes from `context.getString`, so it changes with the language. A surface that wants to treat approval and disapproval specially cannot rely on such text. Android defines constants for this purpose, and two of them, `SEMANTIC_ACTION_THUMBS_UP` and `SEMANTIC_ACTION_THUMBS_DOWN`, fit "like" and "dislike" directly. What a particular watch or car screen does with the value is up to that surface, so I am supplying the information and not promising a visual change on the phone.

For "repub" I look for an equivalent and find none. The constants cover things such as reply, mark as read, delete, archive, mute and call, and republishing a post is none of these. Declaring a near match would be worse than declaring nothing, because a surface could present the button as something it does not do. I therefore give it `SEMANTIC_ACTION_NONE` explicitly, with a short comment, so that a later reader sees a decision and not an oversight.

The simplest approach would be a second `when (type)` that returns the semantic value beside the existing one that returns the label. I decide against it, because two lists of the same type strings can drift apart: someone adds a type to the label list, forgets the other, and the button silently gets the wrong meaning. The second `when` would also need its own `else` for unsupported types, which the first one already reports through `Assert.fail`. Instead, the single `when` yields a small private `ActionSpec` holding both the label resource and the semantic action. Both constructor parameters are required, so a new type cannot be given a label without someone also choosing its meaning.

To attach the value I switch from the constructor to `NotificationCompat.Action.Builder`, which takes the same icon, title and pending intent and offers `setSemanticAction`. I keep passing 0 as the icon, since choosing artwork is a separate matter. The builder starts from the same defaults as the short constructor for the other properties, so the semantic value should be the only difference in the finished action. I do not touch the setting that says whether an action opens a screen, because that depends on what `createActionPendingIntent` returns, and it would have to be checked there first.

Take the type "like" as an example. Under the present lines it gives an action with icon 0, the text of `push_notification_action_like`, the pending intent for "like" and a semantic action of `SEMANTIC_ACTION_NONE`, which is 0. Under the new lines the icon, text and intent arguments are the same, and the semantic action is `SEMANTIC_ACTION_THUMBS_UP`, which is 8. For "dislike" the value goes from 0 to `SEMANTIC_ACTION_THUMBS_DOWN`, which is 9. For "repub" it is 0 both before and after.

An unsupported type such as "share" takes the `else` branch as it does now: `Assert.fail` reports it and the branch evaluates to null. The result of the `when` is then a nullable `ActionSpec` where it used to be a nullable resource id, and the safe call on it still returns null from `createAction`. The pending intent factory is still fetched only inside that safe call, so a type that is dropped does not cause it to be created. The comment about the lazy fetch therefore remains true.

Two comments do need to follow the behaviour. The file header says that a supported type becomes a labelled action, and it should now also say which types carry a meaning. The comment above the `when` says that the type string chooses the label, and it now chooses the semantic action as well. No new dependency is involved: the generated factory constructs this class from a context, the session manager and the lazy intent factory, and those three are enough.

A test should run the customizer for a logged-in user with each of the three types and check `semanticAction` on the resulting actions: thumbs up for "like", thumbs down for "dislike" and none for "repub". It should also check that each action still has the expected title and the pending intent created for its own type, since an accidental swap of like and dislike is the most likely mistake in a mapping like this. A case with an unsupported type should confirm that it still yields no button, with `Assert` configured so that it does not abort the test.

@@ -1,7 +1,9 @@
 /*
  * Adds action buttons to a notification for logged-in users only. The action types in params are
  * deduplicated and ordered by ActionComparator. Each supported type ("repub", "like", "dislike")
- * becomes a labelled action whose pending intent comes from a lazily created factory. The soft
+ * becomes a labelled action whose pending intent comes from a lazily created factory. "like" and
+ * "dislike" also declare the thumbs up and thumbs down semantic actions, so that watches, cars and
+ * notification listeners can tell what the button means without reading its label. The soft
  * assertion reports more than MAX_ACTIONS_SIZE supported actions, and only the first
  * MAX_ACTIONS_SIZE in comparator order are added. Unsupported types are reported through Assert
  * and dropped.
@@ -39,6 +41,18 @@
         const val MAX_ACTIONS_SIZE = 3
     }
 
+    /**
+     * Describes a supported action type to the user and to the system
+     *
+     * @property nameRes string resource of the button label
+     * @property semanticAction one of the NotificationCompat.Action.SEMANTIC_ACTION_* constants,
+     * SEMANTIC_ACTION_NONE if none of them matches the type
+     */
+    private class ActionSpec(
+        val nameRes: Int,
+        val semanticAction: Int
+    )
+
     override fun customize(notificationId: Int, params: NotificationParams, builder: NotificationCompat.Builder) {
         // Logged-out users get no action buttons at all.
         if (!authSessionManager.isUserLoggedIn) {
@@ -68,11 +82,21 @@
         type: String, notificationId: Int, params: NotificationParams
     ): NotificationCompat.Action? {
         // The type string also goes to the pending intent factory, so the handler receives the
-        // same type that chose the label.
-        val nameRes = when (type) {
-            "repub" -> R.string.push_notification_action_repub
-            "like" -> R.string.push_notification_action_like
-            "dislike" -> R.string.push_notification_action_dislike
+        // same type that chose the label and the semantic action.
+        val spec = when (type) {
+            // No semantic constant means republishing, so a near match would only mislead.
+            "repub" -> ActionSpec(
+                nameRes = R.string.push_notification_action_repub,
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_NONE
+            )
+            "like" -> ActionSpec(
+                nameRes = R.string.push_notification_action_like,
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
+            )
+            "dislike" -> ActionSpec(
+                nameRes = R.string.push_notification_action_dislike,
+                semanticAction = NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN
+            )
             else -> {
                 Assert.fail("Unsupported action \"$type\"")
                 // The null lets mapNotNull in customize drop this type.
@@ -81,6 +105,14 @@
         }
 
         // The factory is fetched from Lazy only when a supported action is built.
-        return nameRes?.let { NotificationCompat.Action(0, context.getString(it), contentPendingIntentFactory.get().createActionPendingIntent(notificationId, params, type)) }
+        return spec?.let {
+            NotificationCompat.Action.Builder(
+                0,
+                context.getString(it.nameRes),
+                contentPendingIntentFactory.get().createActionPendingIntent(notificationId, params, type)
+            )
+                .setSemanticAction(it.semanticAction)
+                .build()
+        }
     }
 }
